The upgrade dialog tests are weaker than they look. When the offer never reaches the app, they fail with the same "no upgrade dialog" message as when the screen ignores an offer it has. The forced case never checks which version is offered, and its missing close button would also pass if the dialog were not on screen at all. Nothing covers a screen opened with no upgrade info. Each failure should point at the step that broke, the forced case should prove a visible dialog for the right version, and the no-info case should be covered.

I start from what startWithOffer does today. It sets the offer on the backend, runs the splash until it routes, waits up to 10 seconds for ConfigManager to hold upgrade info, and then builds the routed screen, all in one method. The wait has no verdict of its own. Its comment says so plainly: if the info never arrives, the screen is still built and the dialog assertions fail.

That makes two very different faults look the same. Take the offer 9.1.0 with a fetch that never completes. Under the present lines the loop runs out, the screen is built with null info, and the test stops at "no upgrade dialog". If the fetch works and the screen ignores the info, the message is again "no upgrade dialog". The first fault belongs to the start and the second to the next screen, so whoever reads the failure has to work out which half to open.

The forced case has a subtler gap. Its only check beyond the dialog's presence is that isShown is false on the cancel button. In the platform, isShown walks up the parents and also returns false when the view tree is not attached to any window. So the check holds for a hidden button, which is what we want, but equally for a dialog whose fragment has a view that never reaches the screen.

With the offer 9.2.0 and such a detached dialog, the present lines find the fragment, ask the button, get false and pass. The title is never read there either, so a forced dialog that offers the wrong number passes as well. What I want is a positive statement next to the negative one: the title reads Version 9.2.0 and is itself shown. Once that holds, the tree is attached, and a false answer for the button is about the button or a parent it does not share with the title.

Both dialog tests therefore need the same opening: the dialog exists, its title carries the offered version, and the title is on screen. I put that in one helper that takes the screen and the version and returns the dialog's root view, so each test goes on to its own question about the cancel button. The expected text becomes "Version " joined with the version passed in, which for 9.1.0 is exactly the string the normal test compares with now. The "no upgrade dialog" message stays for the case where it is accurate.

For the wait, I could pass a longer message to the dialog assertion that mentions both causes. That only documents the ambiguity. Ending the wait with an assertion on getUpgradeInfo removes it: a fetch that never lands fails with "upgrade info was never fetched", and no screen gets built. The 10 second limit and the 100 ms looper steps are fine as they are, so the loop itself does not change. Only its comment has to, because it promises that the screen is built regardless.

The third gap is the opposite direction. Both tests expect a dialog, so a screen that shows one whenever it opens, with or without info, satisfies them as long as the title happens to match. I want a case where the info is null and the dialog must be absent. Simply starting without an offer is tempting, but I don't know what the backend answers then, and an absence could just mean that the fetch had not finished yet.

A sharper case uses one start and one intent. It lets the info arrive, opens the routed screen and requires the dialog for 9.3.0, then clears the info the same way the setup method already does and opens a screen from the same intent, where the update tag must find nothing. The first half is the control: the route is one that does show the dialog, so the absence in the second half can only come from the cleared info. This relies on the fetch being done once per start, which is probably so since the check belongs to the splash, but it still has to be checked that the routed screen does not fetch again by itself.

That case cannot be written against startWithOffer, because the method hides the intent. So I split it into its three steps: running the splash to an intent, waiting for the info, and opening a screen from an intent. startWithOffer keeps its signature and return value and just calls the three in order, so the two existing tests still start in one line. The offer is still set before the splash is built, which matters because the update check runs during its start.

The normal case also gains from the shared footing. Today it checks that the cancel button's own visibility is VISIBLE, which says nothing about a hidden parent. I keep that check and add isShown, so the normal and forced cases are judged by the same measure and differ only in the expected answer. The click and the check that the tag finds no fragment afterwards stay.

I considered going further, for instance pressing back on a forced dialog or offering an older version. Both are worthwhile questions, but the answers depend on how the dialog and the update check are written, and I would be guessing at the expected result. The cases I add rest on what this test already states: the screen takes the offer from the info ConfigManager holds, and the title joins Version and the number.

Two comments need to follow the code. The one in the setup method ties the clearing to the wait in startWithOffer, and the wait now has its own method. The header speaks of two tests and of startWithOffer waiting, so it should describe the wait as one that can fail and mention the screen opened with no info. One import is needed, assertTrue; everything else the new code calls is already used here.

@@ -1,9 +1,10 @@
 /*
  * Serves an upgrade offer from the local backend, runs the splash until it routes, and then opens
  * the screen it routed to, where the VersionUpgradeDialog is found under the tag update. Routing
- * and the upgrade fetch can finish in either order, so startWithOffer waits for ConfigManager to
- * hold the fetched info before building that screen. The two tests then read the dialog's title
- * and cancel button, for a normal offer and for a forced one.
+ * and the upgrade fetch can finish in either order, so each test waits for ConfigManager to hold
+ * the fetched info before building that screen, and fails there if it never does. The tests then
+ * read the dialog's title and cancel button, for a normal offer and for a forced one, and open the
+ * screen once more with the info cleared, where no dialog may appear.
  */
 package team.opay.pay.pakistan;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +46,7 @@
     public void startBackend() throws Exception {
         StandInHosts.pointAt(BackendServer.start());
         SettingsStore.INSTANCE.setAccess("");
-        // Cleared so the wait in startWithOffer ends only on the info this test's start fetched,
+        // Cleared so the wait in awaitUpgradeInfo ends only on the info this test's start fetched,
         // not on info left from an earlier test.
         ConfigManager.INSTANCE.setUpgradeInfo(null);
     }
@@ -56,17 +58,34 @@
 
     /** Starts the app with the server offering this version; returns the screen the splash routed to. */
     private static FragmentActivity startWithOffer(String version, boolean forced) throws Exception {
+        Intent next = routeWithOffer(version, forced);
+        awaitUpgradeInfo();
+        return openScreen(next);
+    }
+
+    /** Runs the splash with the server offering this version; returns the intent it routed with. */
+    private static Intent routeWithOffer(String version, boolean forced) throws Exception {
         // Set before the splash is built, because the update check runs during its start.
         BackendServer.offerUpgrade(version, forced);
         Intent next = StartApp.waitForNextScreen(Robolectric.buildActivity(PakistanSplashActivity.class).setup().get(), 15_000);
         assertNotNull("splash routed nowhere", next);
+        return next;
+    }
+
+    /** Waits until ConfigManager holds the upgrade info that the start fetched. */
+    private static void awaitUpgradeInfo() throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        // The wait lasts up to 10 more seconds, in 100 ms steps of looper time. If the info never
-        // arrives, the screen is still built and the dialog assertions fail.
+        // The wait lasts up to 10 seconds, in 100 ms steps of looper time. If the info never
+        // arrives, the test fails here, so a missing dialog later is the fault of the screen.
         while (ConfigManager.INSTANCE.getUpgradeInfo() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertNotNull("upgrade info was never fetched", ConfigManager.INSTANCE.getUpgradeInfo());
+    }
+
+    /** Builds the screen that this intent names. */
+    private static FragmentActivity openScreen(Intent next) throws Exception {
         Class<? extends FragmentActivity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(FragmentActivity.class);
         FragmentActivity screen = Robolectric.buildActivity(cls, next).setup().get();
         // Runs the pending fragment work so the dialog is added before the caller looks it up.
@@ -78,16 +97,27 @@
         return (VersionUpgradeDialog) screen.getSupportFragmentManager().findFragmentByTag("update");
     }
 
+    /** Asserts that the screen shows the upgrade dialog for this version; returns the dialog's view. */
+    private static View assertDialogOffers(FragmentActivity screen, String version) {
+        VersionUpgradeDialog dialog = dialogOf(screen);
+        assertNotNull("no upgrade dialog", dialog);
+        View root = dialog.requireView();
+        TextView title = root.findViewById(R.id.tv_title);
+        // The title joins Version and the offered number: 9.1.0 gives Version 9.1.0.
+        assertEquals("Version " + version, title.getText().toString());
+        // In a dialog without a window isShown is false for every view, so the title has to be
+        // shown before a hidden cancel button means anything.
+        assertTrue("dialog title is not on screen", title.isShown());
+        return root;
+    }
+
     @Test
     public void newerVersionShowsTheDialogAndItCanBeClosed() throws Exception {
         FragmentActivity screen = startWithOffer("9.1.0", false);
-        VersionUpgradeDialog dialog = dialogOf(screen);
-        assertNotNull("no upgrade dialog", dialog);
-        View root = dialog.requireView();
-        // The title joins Version and the offered number: 9.1.0 gives Version 9.1.0.
-        assertEquals("Version 9.1.0", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        View root = assertDialogOffers(screen, "9.1.0");
         View cancel = root.findViewById(R.id.tv_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue("cancel button is not on screen", cancel.isShown());
         cancel.performClick();
         // Lets the dismissal run, after which the tag finds no fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,9 +126,19 @@
 
     @Test
     public void forcedUpgradeHasNoCloseButton() throws Exception {
-        VersionUpgradeDialog dialog = dialogOf(startWithOffer("9.2.0", true));
-        assertNotNull("no upgrade dialog", dialog);
+        View root = assertDialogOffers(startWithOffer("9.2.0", true), "9.2.0");
         // isShown is false for a gone or invisible button and for one inside a hidden parent.
-        assertFalse(dialog.requireView().findViewById(R.id.tv_cancel).isShown());
+        assertFalse(root.findViewById(R.id.tv_cancel).isShown());
+    }
+
+    @Test
+    public void screenWithoutUpgradeInfoShowsNoDialog() throws Exception {
+        Intent next = routeWithOffer("9.3.0", false);
+        awaitUpgradeInfo();
+        // With the info held, the routed screen does show the dialog.
+        assertDialogOffers(openScreen(next), "9.3.0");
+        // The same intent again, so only the cleared info can keep the dialog away.
+        ConfigManager.INSTANCE.setUpgradeInfo(null);
+        assertNull("dialog without upgrade info", dialogOf(openScreen(next)));
     }
 }
